On the price calculation object, a vrstaObjekta of 0 can mean two things: someone set it to 0, or nobody set it at all. Code that reads the object cannot tell these apart, so a forgotten value passes silently for a real one. Callers need a reliable way to ask whether the value was ever given. The number they read today must stay the same, including 0 when unset.

The field vrstaObjekta is a primitive int with no initialiser, so a fresh object holds 0. The setter stores its argument and records nothing else, and the getter returns the bare number. The comment on the field already admits the consequence: 0 cannot be told apart from a missing value. The cause is that the fact of having been set is lost at the moment of the call. Nothing that reads the object later can recover it from the int alone.

The obvious alternative is to make the property an Integer and let null mean missing. That would change the type the getter returns, and any caller that assigns the result to an int would then fail on null where it now gets 0. Starting from a marker such as -1 is no better, because the getter would hand out a number that present callers do not expect, and I would have to assume that -1 is never a real kind. I prefer to keep the int exactly as it is and remember separately, in vrstaObjektaPostavljena, that the setter ran. A new method, hasVrstaObjekta, reports it.

Two cases show the difference. On a new object that nobody touches, getVrstaObjekta gives 0 now and will still give 0, while hasVrstaObjekta gives false. After setVrstaObjekta(0), the getter gives 0 both now and afterwards, but hasVrstaObjekta gives true. Under the present lines those two objects look identical through these accessors. With setVrstaObjekta(2) the getter gives 2 as before and the answer is true.

The answer concerns the call, not the number, so an explicit 0 counts as given. This has a limit: code that reads a missing database value as 0 and passes it on will mark the object as set, and so will code that copies the property by calling the getter on one object and the setter on another. Such code would have to ask hasVrstaObjekta first, and whether any exists still has to be checked. I choose the "has" prefix over "is" because a framework that discovers properties by reflection could take a boolean "is" method for another column. There is no way back to the unset state, since the setter takes an int and nothing here clears a value today. The extra field also alters the class's serialized shape, so if these objects travel between a client and a server, both sides should probably be built together.

The comments need care as well. The one on the field would become false, so it has to say how the two meanings are separated, and the accessor comments should state the 0 for an unset value. A test should pin down the untouched object, the explicit 0 and one non-zero value, checking both the number and the answer each time. It should also set a non-zero value and then 0, and expect the object still to count as set.

@@ -24,9 +24,15 @@
     private BigDecimal mpCena = BigDecimal.ZERO;
 
     /**
-     * Defaults to 0 when never set, so 0 cannot be told apart from a missing value.
+     * Stays at 0 until it is set. vrstaObjektaPostavljena tells a 0 that was set apart from a
+     * missing value.
      */
     private int vrstaObjekta;
+
+    /**
+     * True once setVrstaObjekta has been called, with 0 as well as with any other value.
+     */
+    private boolean vrstaObjektaPostavljena;
 
     /**
      * @return the pdv
@@ -127,17 +133,27 @@
     }
 
     /**
-     * @return the vrstaObjekta
+     * @return the vrstaObjekta, or 0 when it was never set; see hasVrstaObjekta
      */
     public int getVrstaObjekta() {
         return vrstaObjekta;
     }
 
     /**
-     * @param vrstaObjekta the vrstaObjekta to set
+     * Tells a vrstaObjekta that was set to 0 apart from one that was never set.
+     *
+     * @return true if setVrstaObjekta has been called on this object
+     */
+    public boolean hasVrstaObjekta() {
+        return vrstaObjektaPostavljena;
+    }
+
+    /**
+     * @param vrstaObjekta the vrstaObjekta to set; 0 counts as a value like any other
      */
     public void setVrstaObjekta(int vrstaObjekta) {
         this.vrstaObjekta = vrstaObjekta;
+        this.vrstaObjektaPostavljena = true;
     }
 
 }
